When the server says the user has already checked in to the party (error 1062), the detail screen only shows a toast. The activity's check-in state and the count label stay stale. In that case the screen should show the check-in as done, and show the server's count when the reply includes one.

Right now only the 10000 branch of onPostExecute sets activity.checkedIn, stores checkin_counter on activity.party and rewrites checkinView. The 10001 branch with error_code 1062 shows the checkin_exists toast and nothing else. That reply means the server already holds a check-in for this user. So if the screen started out thinking the user had not checked in, it keeps thinking so after being told otherwise. The label also keeps whatever count it had.

I want the 1062 case to reach the same end state as a success, apart from the message. To avoid copying the count-and-label code into a second branch, I'll move setCheckinCount and the StringBuilder label into one private helper on the task. The success branch calls it with its counter, so its output stays exactly as it is today. A failure reply may not carry checkin_counter at all. In the 1062 branch I'll therefore check jsonobject.has("checkin_counter") before reading it, and skip the label update when the key is missing. Using getInt there without a check would throw and skip the rest of the branch.

Take the reply {party_checkin_result: 10001, error_code: 1062, checkin_counter: 7}. Today it gives only the checkin_exists toast. With the change it gives the same toast, sets checkedIn to true, sets the party count to 7 and sets the label to the prefix plus " ( 7 )". For the reply {party_checkin_result: 10001, error_code: 1062} with no counter, the toast appears and checkedIn becomes true, but the label is left alone. Other failure codes and unknown result codes still do nothing beyond logging. A success reply with checkin_counter 5 still produces the prefix plus " ( 5 )".

One edge remains. If checkin_counter is present but not an integer, getInt throws JSONException after the toast and after checkedIn is set. The existing catch prints it and the label stays unchanged, which fits how the file already treats bad replies. Tests should cover the 1062 reply with and without a counter, and check that the success path's label text is unchanged.

@@ -45,11 +45,7 @@
                     Log.d(activity.logTag, "checkin succeed");
                     activity.checkedIn = true;
                     int k = jsonobject.getInt("checkin_counter");
-                    activity.party.setCheckinCount(k);
-                    // The label is a fixed prefix followed by the new count in parentheses, so a
-                    // checkin_counter of 5 gives the prefix plus " ( 5 )".
-                    activity.checkinView.setText((new StringBuilder(
-                            "\u7B7E\u5230 ( ")).append(k).append(" )").toString());
+                    showCheckinCount(k);
 
                 } else if (10001 == j) {
                     Log.d(activity.logTag, "checkin failed");
@@ -59,6 +55,12 @@
                     if (i == 1062) {
                         Toast.makeText(activity, activity.resources
                                 .getString(R.string.checkin_exists), Toast.LENGTH_SHORT).show();
+                        // The server already holds this check-in, so show it as done. The
+                        // counter is optional in a failure reply and only used when present.
+                        activity.checkedIn = true;
+                        if (jsonobject.has("checkin_counter")) {
+                            showCheckinCount(jsonobject.getInt("checkin_counter"));
+                        }
                     }
                 }
             } catch (JSONException jsonexception) {
@@ -66,4 +68,12 @@
             }
         }
     }
+
+    private void showCheckinCount(int count) {
+        activity.party.setCheckinCount(count);
+        // The label is a fixed prefix followed by the count in parentheses, so a
+        // checkin_counter of 5 gives the prefix plus " ( 5 )".
+        activity.checkinView.setText((new StringBuilder(
+                "\u7B7E\u5230 ( ")).append(count).append(" )").toString());
+    }
 }
